The sticker grid's cell width is fixed when StickerGridViewAdapter is built. If the grid becomes wider or narrower, the only remedy is a new adapter, and the pressed state held in the old one goes with it. Please let callers change the width on a live adapter through setItemWidth(int): visible cells should follow, and stickers and pressed flags should stay. Binding a recycled cell should also stop replacing its layout params when the width is unchanged, since that forces needless layout work. The itemWidth log line may then appear per sizing instead of per bind.

The width comes in as a constructor parameter and lands in a private int. getView then turns it into three sizes: a square icon, a square selection background and the cell around them. Nothing offers a caller a way to say that the width is now different. ChatStickerFragment builds the adapter with an activity, a list of stickers and an itemWidth, so a grid that changes size later has to go through that construction again.

Building again is not free of consequences. The header comment says each ChatSticker is wrapped in a StickerViewModel whose isPress flag decides the selection background, and that callers set the flag through getItemModel. Those wrappers belong to one adapter. A second adapter has its own, and their flags most likely start out unset, so the pressed cell would lose its background merely because the grid got wider. Changing the width on the existing object avoids this.

The second weakness sits in the same arithmetic. Every call of getView, for a new view or a recycled one, creates two RelativeLayout.LayoutParams and one LinearLayout.LayoutParams, calls Utils.dp2px seven times if I count each argument, and hands the results to three views. setLayoutParams requests a layout even when the new values equal the old ones. A recycled cell therefore asks to be measured again on every bind, although its size depends only on itemWidth and the screen density, never on the position.

The two issues share one answer: a cell should know which width it was sized for. I give ViewHolder a sizedForWidth field and a resize method that sets all three sizes and records the width. getView calls resize for a freshly inflated cell, and for a recycled one only when sizedForWidth differs from the adapter's itemWidth. The setter then needs no knowledge of any view; it stores the number and notifies.

A simpler idea is to size cells only in the inflation branch and leave it at that. It would cure the repeated layout, but it would break the new feature: after a width change the list view hands back old cells, and they would keep their old size for good. Today's unconditional sizing at least has the virtue that a recycled cell can never be stale, and the comparison keeps that virtue at the cost of one integer check.

I also consider throwing away a recycled cell whose width is out of date and inflating a new one. That looks tidy, but a rejected view goes back to the list view's recycler and can be offered again on the next bind, so the adapter could keep inflating long after the change. Resizing the existing views in place has no such tail, and each old cell pays for the change once.

Another option is to compute the sizes once in the constructor and again in the setter. I prefer to leave the constructor alone, because dp2px needs the context, and the fragment passes getActivity(), which may be null when the fragment is not attached. Today the context is only stored at that point. Doing the conversion there could make construction fail where it now succeeds. Keeping it in resize means it still happens while a cell is being prepared.

The numbers must not move for existing callers. Take itemWidth 300 with dp2px giving 24 for 8 and 57 for 19. The present lines make the icon 300 - 24 - 57 = 219, the background 243 and the cell 300 by 243. The new lines compute the background first, 300 - 57 = 243, and then the icon, 243 - 24 = 219, with the cell again 300 by 243. It is the same integer subtraction in another order, so no rounding difference can appear. What changes is the second bind of that cell: today it receives three new params objects, while afterwards 300 equals 300 and the sizes are left alone.

Now let the grid grow so that the caller wants 420 on the same density. At present that number cannot reach this adapter at all. With the setter, itemWidth becomes 420 and observers are notified. A recycled cell arrives with sizedForWidth 300, the comparison fails, and resize gives a background of 363, an icon of 339 and a cell of 420 by 363. Its next bind finds 420 on both sides and skips the work. Calling the setter with 420 a second time returns early without a notification, so a caller may invoke it from a layout callback without setting off a refresh each time.

The setter notifies on its own, which differs from what the header says about getItemModel and reset. I think the difference is right: a width without a refresh has no visible effect, whereas callers of the flag methods already refresh by themselves. The header has to say so, and its claim that every call sizes the cell becomes false, so that sentence changes too. The log line moves along with the sizing and keeps its text, which means it appears once per sizing rather than once per bind.

Some edges I leave as they are. A width smaller than the two insets gives negative sizes today and still does; the arithmetic is not what is being asked about. A density change while the same adapter stays alive would no longer be picked up by cells already sized, though the screen is probably rebuilt in that case. It also has to be checked that EmotionPreview, which works with an anchor view, does not alter the params of these three views, since a bind no longer puts them back.

The image deserves a look as well. The Glide load still runs on every bind and targets iv_emotion, which already has its new params by then because resizing comes first. Whether the library decodes the thumbnail afresh for the larger view or reuses the bitmap it loaded earlier depends on its version, and I still have to check that. In the worst case the picture is scaled from the old size until the cell loads another sticker, which I can accept.

A test should pin down four things: that a cell built at 300 has the sizes above, that passing it back as convertView with the width unchanged leaves the very same LayoutParams instances on all three views, that after setItemWidth(420) the same convertView comes back with the 420 sizes, and that an isPress flag set beforehand is still set. A data set observer should count one notification for a new width and none for a repeated one. The existing callers use only the constructor and getItem, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with stickers, wrapping each ChatSticker in a StickerViewModel whose
  * isPress flag decides whether a cell shows the selection background. getView recycles cells
- * through a ViewHolder stored in the view tag and sizes each cell from itemWidth on every call.
+ * through a ViewHolder stored in the view tag. The holder remembers the item width its views were
+ * sized for, so a cell gets new layout params only when that width is out of date.
  * Callers set the flag through getItemModel and clear all flags with reset. Neither method
- * notifies observers, so callers must refresh the adapter themselves.
+ * notifies observers, so callers must refresh the adapter themselves. setItemWidth changes the
+ * cell size in place, keeps every flag, and does notify.
  */
 package com.telmetia.easechat.sticker.ui;
 
@@ -36,6 +38,13 @@
     private Context context;
     private List<StickerViewModel> datas;
 
+    // Gap in dp between the item width and the side of the square selection background. The cell
+    // height is shortened by the same amount.
+    private static final int BACKGROUND_INSET_DP = 19;
+    // Further gap in dp between the side of the background and the side of the square icon.
+    private static final int ICON_INSET_DP = 8;
+
+    // Width in pixels that cells should have now; each ViewHolder knows the one it was sized for.
     private int itemWidth;
 
     public StickerGridViewAdapter(Context context, List<ChatSticker> datas, int itemWidth) {
@@ -63,6 +72,21 @@
         return datas.get(position).chatSticker;
     }
 
+    /**
+     * Changes the width in pixels that cells are sized from, for example after the grid itself has
+     * become wider or narrower. The stickers, their order and their isPress flags stay as they
+     * are. Observers are notified only when the width really differs.
+     *
+     * Call it on the main thread, like any other change to an adapter in use.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     public StickerViewModel getItemModel(int position) {
         return datas.get(position);
     }
@@ -82,26 +106,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_sticker, null);
 
             holder = new ViewHolder(convertView);
+            holder.resize(itemWidth);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the layout params it was given, so it needs new ones only if
+            // the item width has changed since then.
+            if (holder.sizedForWidth != itemWidth) {
+                holder.resize(itemWidth);
+            }
         }
 
         ChatSticker item = datas.get(position).chatSticker;
-
-        // The icon is a square of itemWidth less 8dp and 19dp, the background a square of
-        // itemWidth less 19dp, and the cell itemWidth wide by that smaller height; with itemWidth
-        // 300 and dp2px giving 24 and 57, the icon is 219, the background 243, and the cell 300 by
-        // 243.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth - Utils.dp2px(context, 8) - Utils.dp2px(context, 19), itemWidth - Utils.dp2px(context, 8) - Utils.dp2px(context, 19));
-        Logger.d(TAG + "itemWidth= " + itemWidth);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.iv_emotion.setLayoutParams(layoutParams);
-
-        holder.emotion_view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth - Utils.dp2px(context, 19)));
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemWidth - Utils.dp2px(context, 19), itemWidth - Utils.dp2px(context, 19));
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.emotion_bg.setLayoutParams(layoutParams1);
 
         Glide.with(context).load(item.getSticker_thumb_local_url()).into(holder.iv_emotion);
 
@@ -124,6 +140,9 @@
     }
 
     class ViewHolder {
+        // Item width in pixels that resize last applied to the views below.
+        private int sizedForWidth;
+
         @BindView(R.id.emotion_view)
         RelativeLayout emotion_view;
 
@@ -141,5 +160,33 @@
             // names must match the assignments made there.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the cell, the selection background and the icon the sizes that belong to an item
+         * width in pixels, and remembers that width.
+         *
+         * The background is a square of the width less 19dp, the icon a square 8dp smaller than
+         * that, and the cell has the full width and the height of the background; with a width of
+         * 300 and dp2px giving 57 and 24, the background is 243, the icon 219, and the cell 300 by
+         * 243.
+         */
+        void resize(int width) {
+            int backgroundSize = width - Utils.dp2px(context, BACKGROUND_INSET_DP);
+            int iconSize = backgroundSize - Utils.dp2px(context, ICON_INSET_DP);
+            Logger.d(TAG + "itemWidth= " + width);
+
+            emotion_view.setLayoutParams(new LinearLayout.LayoutParams(width, backgroundSize));
+            emotion_bg.setLayoutParams(centeredSquare(backgroundSize));
+            iv_emotion.setLayoutParams(centeredSquare(iconSize));
+
+            sizedForWidth = width;
+        }
+
+        // Returns a new object each time, because two views must not share their layout params.
+        private RelativeLayout.LayoutParams centeredSquare(int size) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return layoutParams;
+        }
     }
 }
